The chat screen handles a few words by itself. It clears when a message starts with CLEAR or DELETE, and it tells a joke when a message mentions JOKE. Nothing tells the user this. Typing "help" is handed to the general reply lookup like any other text, and the default answer gives no hint either. So these behaviours stay hidden unless someone guesses them.

Please make a message that is just "help" (or a similar word) answer with a short list of what the chat understands. The default "didn't understand" answer should also point users to that list.

Today, sending a message in the chat screen goes through case 0 of onClick. The typed text is trimmed and rejected if blank. Otherwise the user's message is posted, and a cleaned copy is made by removing matches of chatView.invalidCharsRegex. That copy is checked in upper case in a fixed order. A start of DELETE or CLEAR gets one fixed reply. Containing JOKE gets a random opener from joke_messages placed above the getReply text. Everything else goes straight to ChatView.getReply, falling back to getReply("UDC") when that reply is blank after trimming.

The clear and joke behaviours live entirely in these branches. A user has no way to learn about them except by accident.

The natural thing to type when lost is "help". That word has no special handling: it lands in the final else branch and becomes getReply("help"). Whatever that returns, the user is not told about the two keyword commands. If getReply has no answer, the user gets the "UDC" default, which says nothing about what would have worked. The gap is that the screen's own commands cannot be discovered.

I want a fixed help reply built from data in this class. It is the only place that knows which keywords are intercepted before getReply, so the list cannot drift from a separate reply table. The reply is a heading followed by one line per command, held in a static array so the text is easy to extend next to the branches it describes.

The help words go in another small static array: HELP and COMMANDS. I also want a short hint line appended to the fallback answer, so someone who gets the default reply learns the help word exists.

Matching needs care. The existing branches use startsWith and contains, which is fine for CLEAR and JOKE. For help, contains would be too greedy. A message like "help me find a joke" would get the command list instead of a joke, which breaks behaviour people may already rely on. So a help request is only recognised when the cleaned text, trimmed and upper-cased, equals one of the help words exactly.

With exact matching, the help branch cannot take any message from the clear branch. A text equal to HELP or COMMANDS never starts with DELETE or CLEAR. I therefore place the help branch right after the clear branch, which keeps the existing comment about the clear check coming first true. The help branch sits before the joke branch, but exact matching means no text containing JOKE can ever reach it. So the joke branch sees the same inputs as before, and all existing results are unchanged except for the two help words and the hint on the default answer.

I considered adding HELP to the fallback path instead, by checking for an empty getReply result first. That would depend on what getReply happens to know, which probably lives in ChatView and may already return something for "help". A dedicated branch makes the answer fixed and independent of that table.

I also considered checking the raw message_input rather than cleanedText. But every other keyword check works on cleanedText. Using it keeps the behaviour consistent: if invalidCharsRegex strips punctuation, as it probably does, "help!" or "help?" reduce to "help" and are recognised too.

For the hint, I change only the line that applies the "UDC" fallback. It becomes a braced block that sets the reply to getReply("UDC"), a newline, and the hint text. Replies that getReply answers directly stay exactly as they are, as do the joke and clear replies. Only the default answer gains the extra line.

If getReply("UDC") were itself blank, the reply would begin with a newline before the hint. I expect the default answer is probably non-empty, since it exists precisely as the fallback, so I do not special-case that.

Because the hint changes the default reply text, this is the one difference a user would notice beyond the help reply itself, and the task asks for it. The timestamp format, the user message post through e0_2, and the clearing of messageInput after sending all stay as they are.

Two examples. With "help" today, the cleaned text "help" does not start with DELETE or CLEAR and does not contain JOKE, so the bot answers with getReply("help"), or with getReply("UDC") if that is blank. With the new lines, isHelpRequest("help") trims and upper-cases it to "HELP", which equals the first help word. The bot then shows "Here is what I understand" followed by four lines: the help words, the joke rule, the clear rule, and the catch-all. Nothing goes to getReply.

With "tell me a joke", neither today nor afterwards is the text a help word. It contains JOKE, so it still gets a random opener from joke_messages above getReply("tell me a joke"). For "blah" with no matching reply, the answer today is getReply("UDC") alone. Afterwards it is that same text, a newline, and "Type HELP to see what I can do" with the same emoji used in the clear reply.

Edge cases. If every character matched invalidCharsRegex, cleanedText is empty. Trimmed and upper-cased, an empty string equals no help word, so it still falls to the final else branch, and the existing comment there remains true. "Help me" is not a help request, because exact matching rejects any extra words; that is deliberate. Case never matters, because the comparison uses toUpperCase() just like the other checks. The help words contain no letter whose upper-case form changes between locales in a way that breaks the match.

To keep the matching and the text separate from Android views, I put them in two small static methods, isHelpRequest and buildHelpMessage, at the end of the class beside startActivitySafely. Being static and free of views, they can be tested on the plain JVM.

A test should pin down a few things. isHelpRequest returns true for "help", "HELP", " Commands " and false for "help me", "", and "joke". buildHelpMessage starts with the heading and contains each entry of the help lines in order, separated by newlines. The clear check still wins for "CLEAR MY JOKES", and "help with a joke" still produces a joke reply.

The class header comment describes what id 0 does, so I extend it to mention the help reply and the hint on the default answer. The other ids, the constructor, the public fields and the uses in j_2, SettingView, ChatView and RateDialog are untouched, so each caller still gets the same listener behaviour it has now.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose target is cast for each actionId to the matching screen or dialog. For id 0
  * it sends the typed chat message: it posts the user's message, picks a bot reply by keyword from
- * a cleaned, upper-cased copy of the text, shows the reply, and clears the input. The other ids
- * open the chat screen, open privPolicyLink, or rate with 5.
+ * a cleaned, upper-cased copy of the text, shows the reply, and clears the input. A message that
+ * is only a help word gets a fixed list of what the chat understands, and the default answer ends
+ * with a hint pointing at it. The other ids open the chat screen, open privPolicyLink, or rate
+ * with 5.
  */
 package app.listeners;
 
@@ -27,6 +29,26 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+
+    /**
+     * Words that, sent on their own, make the bot list what it understands instead of asking
+     * getReply. Matching ignores letter case and surrounding spaces.
+     */
+    private static final String[] HELP_KEYWORDS = new String[]{"HELP", "COMMANDS"};
+
+    /**
+     * One line per thing the chat screen handles by itself, shown in the help reply in this order.
+     */
+    private static final String[] HELP_LINES = new String[]{
+            "HELP or COMMANDS - show this list",
+            "JOKE - any message containing the word joke gets a joke",
+            "CLEAR or DELETE - start a message with either word to clear up the chat",
+            "Anything else - I will do my best to answer"};
+
+    /**
+     * Appended on its own line to the default answer so users can find the help list.
+     */
+    private static final String HELP_HINT = "Type HELP to see what I can do \ud83e\udd13";
 
     public MenuClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -64,6 +86,12 @@
                         ChatMessage botMessage = new ChatMessage("bot", clear_messages[0], timestamp_str);
                         chatView.showBotMessage(botMessage);
 
+                    } else if (isHelpRequest(cleanedText)) {
+                        // Only a message made of a help word alone lands here, so text such as
+                        // HELP ME WITH A JOKE still goes on to the joke branch. Like the clear
+                        // reply, this one is fixed and never calls getReply.
+                        ChatMessage botMessage = new ChatMessage("bot", buildHelpMessage(), timestamp_str);
+                        chatView.showBotMessage(botMessage);
                     } else if (cleanedText.toUpperCase().contains("JOKE")) {
                         String[] joke_messages = new String[]{"Jokes coming right up \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b...",
                                 "Processing a hot'n'fresh joke, right for you \ud83d\ude1b \ud83d\ude1b \ud83d\ude1b !",
@@ -87,8 +115,11 @@
                         // If every character matched invalidCharsRegex, cleanedText is empty and
                         // ends up here, so getReply receives an empty string.
                         String reply_message = ChatView.getReply(cleanedText);
-                        // Fall back to the default answer when nothing matched
-                        if (reply_message.trim().isEmpty()) reply_message = ChatView.getReply("UDC");
+                        // Fall back to the default answer when nothing matched, and point the user
+                        // at the help list so they can see what the bot understands.
+                        if (reply_message.trim().isEmpty()) {
+                            reply_message = ChatView.getReply("UDC") + "\n" + HELP_HINT;
+                        }
                         ChatMessage botMessage = new ChatMessage("bot", reply_message, timestamp_str);
                         chatView.showBotMessage(botMessage);
                     }
@@ -127,4 +158,29 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * True when the cleaned text, ignoring letter case and surrounding spaces, is exactly one of
+     * HELP_KEYWORDS. Longer messages that merely contain a help word do not count.
+     */
+    static boolean isHelpRequest(String cleanedText) {
+        String upperText = cleanedText.trim().toUpperCase();
+        for (String keyword : HELP_KEYWORDS) {
+            if (upperText.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the help reply: a fixed heading followed by HELP_LINES, each on its own line.
+     */
+    static String buildHelpMessage() {
+        StringBuilder builder = new StringBuilder("Here is what I understand \ud83e\udd13");
+        for (String line : HELP_LINES) {
+            builder.append("\n").append(line);
+        }
+        return builder.toString();
+    }
 }
